When a page bitmap cannot be allocated, PageRenderer hides it: it keeps handing out the bitmap it has just recycled, and nobody can learn what went wrong. Low-memory retries can also ask for the same size again when the page is far below its pixel budget. While drawing, one failing element silently loses every element after it.

After a failed render there should be no bitmap at all. Each retry should really be smaller where the scale allows, a bad element should cost only itself, and callers should be able to read the first failure as text.

The render method recycles the old context before it allocates the next one, so that both bitmaps are never held at once. That order is right for memory, but this.context is only replaced once the new RenderContext exists. If the allocation fails in between, the field still points at the context that was just recycled. Whoever reads it next gets a bitmap that is no longer usable, and nothing tells them so.

The two catch clauses make this worse by being silent. Any Exception ends the loop with a bare break, and an OutOfMemoryError falls through to the next try with only a comment. When the tries run out, the method carries on to store the settings and, if the context and its canvas are still there, to fill that canvas with colour. With a stale context that fill goes to a canvas over a recycled bitmap. A later call at the same size may also take the stale context for a reusable one, since bitmapWidth and bitmapHeight already hold the new values by then. That probably depends on what recycle does to its fields.

The simplest cure is to forget the context at the moment it is recycled. I clear this.context just before calling recycle, so even a failure inside recycle cannot leave the dead one behind. The alternative is to restore or clear the field in each catch clause, but that means remembering it in two places, while clearing at the source covers every way out. Keeping the old bitmap until the new one succeeds would also be safe, yet it would give up the memory saving that the existing comment is explicit about.

A null context is not a new state for this class. A first render that fails already leaves it null, because the field is assigned only after success. The caller that hands out the paint checks for a null context before using it. PdfRenderDevice, however, reads tile.context.bitmap directly, so after a failed render it meets a null pointer instead of a recycled bitmap. Whether it is ever reached in that state still has to be checked. I leave the width and height fields as they are set today, since callers pass them on and zeroing them would change more than this needs.

The retry itself has a gap. It multiplies the pixel budget by three quarters, which only helps if the budget is what decides the size. A small page is probably held down by the limit on scale instead. Take content of 100000 by 100000 with a budget of 4,000,000 pixels: it comes out at 666 by 666, about 443,556 pixels. Under the present lines the following budgets are 3,000,000, 2,250,000, 1,687,500 and 1,265,625, all far above that, so every try asks for 666 by 666 again.

I therefore take three quarters of the smaller of the budget and the size that has just failed. For the same page the second budget becomes 332,667, which gives 576 by 576, and the later tries go to 496, 426 and 366 on a side. Where the budget does decide the size, the result barely moves: the failed size sits slightly under the budget through rounding, so the next try is a touch smaller than today. The product of the two sides is computed as a long, because two large sides could overflow an int before the minimum is taken. A page already at the lowest scale cannot shrink further and simply uses up its tries.

For reporting, I want one text that describes the first failure since render was last called. Throwing from render would be more direct, but callers today rely on it returning quietly, and a new exception would reach them unprepared. A readable message is compatible: anyone who ignores it sees the same signatures and the same quiet return. Keeping the first failure and not the last matters, because a missing bitmap is what makes later drawing fail, and the later symptom should not hide it.

The texts carry what a maintainer would ask for. A rejected allocation names the bitmap size, the content size and the exception, so a page that computes to 0 by 0 is recognisable at once. Running out of memory names the last size tried and the number of tries, which is 5 when all of them fail. That message is recorded after the loop whenever there is no context. If another exception has already been recorded, the first-failure rule keeps it, so the two cases need no separate flag. A render that succeeds on its second try reports nothing, since the caller has a usable bitmap.

In drawElements one try wraps the whole loop. With ten elements where the third throws, the present code draws two and drops the other eight, the last seven of which may be perfectly fine. I put a try around each onPrepare call, so the third is skipped, four to ten are still drawn, and the message begins with "Cannot draw element 3 of 10: " followed by the exception.

Skipping has one risk: an element may fail after saving the canvas and setting a clip or transform. I take the save count before each element and restore to it only on failure, so a leftover clip does not reach the next element, and elements that succeed behave exactly as they do now. State that an element keeps on the RenderContext outside the canvas is not rolled back; whether any element does that still has to be checked. If a failing element was meant to set up a clip for others, those now draw without it, which I still prefer to a mostly empty page.

Without a context, drawElements today runs into a null pointer and swallows it. It now returns early, keeping the reason from render if there is one and otherwise saying that no page bitmap has been rendered. The outer catch stays for failures in the setup and records them too. An OutOfMemoryError thrown by an element still passes through to the caller as before, because both clauses catch only Exception.

Tests should pin down that a failed render after a good one leaves getBitmap returning null, and that the next good render clears the message. With an allocation that always runs out of memory, the 100000 by 100000 page should end with 366 x 366 and 5 tries in the text. A list with a throwing element in the middle should show the later ones drawn, the canvas save count back where it was, and the first failure kept when two elements fail.

@@ -2,7 +2,9 @@
  * Allocates an ARGB page bitmap sized near a pixel budget and lets render elements draw into it.
  * render gets a scale and size from computeSize, keeps the current RenderContext when the size is
  * unchanged, otherwise recycles it and builds a new bitmap, canvas and paint, then fills it with
- * the settings colour. drawElements relies on the context and scale render leaves behind.
+ * the settings colour. When no bitmap can be made, render leaves no context behind rather than a
+ * recycled one. drawElements relies on the context and scale render leaves behind, and skips an
+ * element that fails. getErrorMessage tells what went wrong first since render was last called.
  */
 package com.fenvidor.android.pdf.render;
 
@@ -20,6 +22,8 @@
   public int scale;
   public RenderContext context;
   public IndexColor settings = new IndexColor();
+  // The first failure since render was last called, or null when there was none.
+  private String errorMessage;
 
   public final Bitmap getBitmap() {
     if (context != null) {
@@ -28,7 +32,27 @@
     return null;
   }
 
+  /**
+   * Returns a description of the first failure since render was last called, or null when
+   * everything has gone well. A render that succeeds at a reduced size is not a failure.
+   */
+  public final String getErrorMessage() {
+    return errorMessage;
+  }
+
+  private void recordError(String message) {
+    // The first failure is often the cause of those that follow, so it is the one kept.
+    if (errorMessage == null) {
+      errorMessage = message;
+    }
+  }
+
+  /**
+   * Prepares a bitmap for the content and fills it with the settings colour. If no bitmap can be
+   * made, this returns normally, getBitmap returns null and getErrorMessage gives the reason.
+   */
   public final void render(int dpi, int totalPixels, int contentWidth, int contentHeight, IndexColor settings) {
+    this.errorMessage = null;
     this.dpi = dpi;
     int retry = 0;
     // There are up to five tries. An OutOfMemoryError falls through to shrink the budget and
@@ -49,6 +73,8 @@
         RenderContext oldContext = this.context;
         if (oldContext != null) {
           // The old bitmap is recycled before the new allocation, so both are never held at once.
+          // The field is cleared first, so a failure from here on cannot leave a dead context.
+          this.context = null;
           oldContext.recycle();
         }
         this.bitmapWidth = w;
@@ -60,14 +86,24 @@
         this.context = e;
         break;
       } catch(Exception error) {
+        recordError("Cannot create a " + this.bitmapWidth + " x " + this.bitmapHeight
+            + " page bitmap for content of " + contentWidth + " x " + contentHeight
+            + ": " + error);
         break;
       } catch(OutOfMemoryError error) {
         // retry at a lower resolution
       }
       retry++;
-      // Each retry keeps three quarters of the budget, for example 4,000,000 then 3,000,000 then
-      // 2,250,000 pixels.
-      totalPixels = totalPixels * 3 / 4;
+      // Each retry asks for three quarters of what just failed. The size counts as well as the
+      // budget, because the scale limit can hold a small page far below its budget: 100000 by
+      // 100000 with 4,000,000 pixels fails at 666 by 666 and is tried next at 576 by 576.
+      int failedPixels = (int)Math.min(totalPixels, (long)this.bitmapWidth * this.bitmapHeight);
+      totalPixels = failedPixels * 3 / 4;
+    }
+    if (this.context == null) {
+      // Any other exception has already recorded its reason, which is then kept.
+      recordError("Not enough memory for a " + this.bitmapWidth + " x " + this.bitmapHeight
+          + " page bitmap after " + retry + " tries");
     }
     this.settings = settings;
     if (this.context != null && this.context.canvas != null) {
@@ -75,7 +111,16 @@
     }
   }
   
+  /**
+   * Draws the elements into the current bitmap. An element that fails is skipped and the others
+   * are still drawn; getErrorMessage then describes the first failure.
+   */
   public final void drawElements(Vector<RenderElement> elements) {
+    if (this.context == null) {
+      // If render failed, its own reason is already recorded and is kept.
+      recordError("Cannot draw page elements: no page bitmap has been rendered");
+      return;
+    }
     try {
       XYRect drawBounds = new XYRect(0, 0, this.context.bitmap.getWidth(), this.context.bitmap.getHeight());
       // The zoom ratio comes out near scale/300. A 306-pixel width at scale 150 gives 306/612 =
@@ -86,10 +131,18 @@
       for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
         RenderElement element = elements.elementAt(elementIndex);
         // Elements draw in list order, so later ones paint over earlier ones.
-        element.onPrepare(this.context);
+        int saveCount = this.context.canvas.getSaveCount();
+        try {
+          element.onPrepare(this.context);
+        } catch(Exception error) {
+          // Drop any clip or transform the element left behind before the next one draws.
+          this.context.canvas.restoreToCount(saveCount);
+          recordError("Cannot draw element " + (elementIndex + 1) + " of " + elementCount
+              + ": " + error);
+        }
       }
     } catch(Exception error) {
-      // rendering errors are ignored
+      recordError("Cannot draw page elements: " + error);
     }
   }
 
